When a novel is no longer available, the collect button on its detail page does nothing, so a reader who collected it earlier cannot remove it there. Let readers take such a novel out of their collection, while still preventing new collections of it.

When the intro arrives with an empty status, or any status other than "1", setNovelIntro gives collectView a click listener with an empty body. That makes sense for adding, since nobody should collect a novel that cannot be read. But the listener never looks at isCollected, so it also blocks the opposite action. A reader who already has the novel collected taps the button and gets no response, and this is the very novel they are most likely to want gone.

I keep the replacement listener and give it a body that depends on isCollected. If the flag is false, it returns at once and the tap stays inert. If it is true, it sends the flag and novelId to collectNovel, which probably treats true as a request to cancel; that is worth confirming in the presenter. Simply leaving the normal collect listener in place would be shorter, but it would probably also let readers add an unavailable novel. Choosing a listener once, when the intro loads, would be fragile too: the collect state probably comes from a separate response that may land later. Reading the flag at tap time avoids depending on that order.

Take status "0" with isCollected true and a signed-in user: today the tap runs an empty method, and afterwards it calls collectNovel(true, novelId). With status "0" and isCollected false, both versions do nothing. With status "1" this branch is not entered at all. If the flag is still true but mUid is empty, the tap now opens login instead of sending a request without a user.

The comment above the condition says both buttons are disabled, so it has to change as well; the read button keeps its grey background and inert listener. A test should pin the three taps for an unavailable novel: collected and signed in, collected and signed out, and not collected. It should also cover isCollected changing after setNovelIntro has run.

@@ -302,8 +302,8 @@
         novelDetailCommentFragment.setNovelId(novelId);
         novelDetailCatalogFragment.setChapterCount(novelIntroBean.getChapter_count());
         // An empty status or any status other than "1" shows the recommendation view, hides the
-        // catalog scan, greys the read button and swaps the read and collect click handlers for
-        // no-ops, which disables both buttons.
+        // catalog scan, greys the read button and swaps its click handler for a no-op. The collect
+        // button can then only take the novel out of the collection, never add it.
         if (StringUtils.isEmpty(novelIntroBean.getStatus()) || !novelIntroBean.getStatus().equals("1")) {
             novelDetailRecommendFragment.showRecommentView();
             novelDetailCatalogFragment.hideDirScan();
@@ -316,6 +316,17 @@
             collectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // isCollected is read at click time, because the collect status may arrive
+                    // after the intro.
+                    if (!isCollected) {
+                        return;
+                    }
+                    //未登录
+                    if (StringUtils.isEmpty(BaseUserManager.mUid)) {
+                        login();
+                    } else {
+                        ((DetailContract.presenter) mPresenter).collectNovel(isCollected, novelId);
+                    }
                 }
             });
         }
